The IM tests check the rendered screen with one assertTrue per expected text. Two of these checks pass no message, so when they fail the report shows nothing of what was on screen. The others stop at the first missing text, so a slice that lacks three lines needs three runs to reveal them. The media test checks message order with a regex that only says "no match", without saying which message was missing or out of place. Screen checks should report every missing text, or the first text out of order, together with the screen, and should check no less than they do today.

Every screen check in this class is written the same way: take the text from `device.screen()` and wrap a `contains` call in `assertTrue`. The chat test's first checkpoint runs three such calls on `list`, one for each field of row 0. Later checkpoints call `device.screen()` twice in one line, once for the message and once for the test. Two of them pass no message at all: the check that `rc_list[0].rc_conversation_content` shows the coach's answer, and the check on `tv_group_member_count: 全部成员(3)`. When either fails, JUnit throws an AssertionError with no text. The failure gives neither the screen nor the missing line.

The checks that do pass the screen still stop at the first miss. Take the conversation list after the first slice. Suppose the title and the unread count are both wrong, for instance because the row belongs to another conversation. The title assertion fails and prints the screen. Only after that is fixed does the run show that the unread line is also missing. A slice is expensive to reach because it replays the whole steps file up to that point, so a failure should say everything wrong with that screen at once.

The media test has a third form. It matches the screen against `(?s).*小悦: \[图片\].*小悦: \[图片\].*小悦: \[位置\] 北京市.*小悦: \[小视频\].*`. When that fails, the report is the screen and nothing else, and the reader has to work out which of the four messages is absent or which two are swapped. The escaped brackets also make the expected texts harder to read than the plain strings used everywhere else.

I want two helpers that take the screen text and a list of expected texts. `assertShows` checks that each text occurs anywhere, in any order. It collects every text that is missing and fails once with all of them, followed by the whole screen. `assertShowsInOrder` checks that the texts occur in the given order. It searches each one from the end of the one before it, and on failure it names the first text it could not place, with its index in the argument list, then prints the screen. Both take a String rather than a Device. The media test and the card test already hold the screen in a local (`chat`), and a String parameter lets those callers reuse it. The chat test can pass `device.screen()` directly.

I considered taking a Device and calling `screen()` inside the helper. That would suit the chat test but not the other two, and it would hide the fact that each check reads the screen once. I also considered keeping the regex and only adding a message. That still could not say which piece failed, because `matches` returns a single boolean. A small `indexOf` loop can stop at the exact text it could not place.

The in-order helper must check exactly what the regex checks, no less. The regex matches when there are non-overlapping occurrences of the four texts in that order, with anything in between, and the leading and trailing `.*` allow text before and after. The loop takes the earliest occurrence of each text at or after the end of the previous one. Taking the earliest occurrence leaves the most room for the texts that follow. So if any ordered placement exists, the loop finds one, and if the loop fails, no placement exists. The photo text appears twice in the list, so two distinct occurrences are required, just as the regex requires two separate `小悦: \[图片\]` pieces. Because the next search starts at `at + texts[i].length()`, the two photos cannot be the same occurrence.

Here is the media screen as the test expects it: two photo rows, then the location row, then the video row. Today `matches` returns true. With the new helper, the loop finds the first photo, then the second photo after it, then `小悦: [位置] 北京市` after that, then the video, and it does not fail. Now suppose the video row appears before the location row. Today the regex fails and prints only the screen. The new helper finds both photos and then the location, but it finds no `小悦: [小视频]` after the location, so it fails with `text 3 "小悦: [小视频]" not found after the ones before it on the screen:` followed by the screen.

For the any-order helper, take the first conversation-list checkpoint, where the screen has the content line but neither the title nor the unread count. Today the first `assertTrue` fails with the screen as its message and the unread check never runs. With `assertShows(device.screen(), title, content, unread)`, the failure reads `missing [rc_list[0].rc_conversation_title: 阿强, rc_list[0].rc_unread_message: 1] from the screen:` followed by the screen. The list is printed with ArrayList's own `toString`, which is good enough here. When every text is present, both forms pass.

Three checks need care so that nothing is loosened. The member-list check matches one exact block: the empty search field, then three rows joined by newline and two spaces. That stays a single expected text passed to `assertShows`, so the layout and order inside it are still required character for character. The search screen's check used `&&` on two `contains` calls. It becomes `assertShows` with both texts, which passes and fails in exactly the same cases but now says which one is missing. The two checks that had no message become `assertShows` calls, so they gain the screen in their report and keep the same condition.

Some checks do not read screen text, and those stay exactly as they are. These are the badge visibility check on `v_new_message_number`, the activity class checks, the notice and name read from `im_groups`, the synchronized count over `im_group_members`, the row index computed from `chat` in the media test, the `LocationMessage` POI check, and the `coach_id` check. Their lines do not change.

There are a few edge cases. An empty expected text always passes `contains`, and `indexOf("", from)` returns `from`, so it places trivially in both helpers. That is harmless and matches what `contains("")` did before. `assertShows` with no texts passes, which is fine for a helper nobody calls that way. Each check now calls `device.screen()` once, where some called it twice. The screen is probably rendered fresh on each call with no side effects, so reading it once can only make the message and the test agree on the same text.

Some supporting changes follow. The helpers need `fail` from `org.junit.Assert` as a static import, next to the existing `assertEquals` and `assertTrue`, and they need `java.util.ArrayList` and `java.util.List` for the missing-text list. The local `list` in the chat test goes away because its only use was the three row checks. The comment above the media regex describes `(?s)` and `.`, which will no longer be true, so it is rewritten to say that the four texts must appear in order and that the repeated photo text must occur twice. The "Exact text" comment on the member list stays true as written.

The helpers sit next to `group()` as private static methods, with javadoc in the same style as `group()`'s. That style says what the method checks and what the failure contains, including the index in the in-order message, so a reader of a failed run can map it back to the argument list. The business card test's two `contains` checks on `chat` become one `assertShows` call, which also reports both the name and the helped-people count together if the card renders wrong.

Existing behaviour on the passing path is unchanged. Every screen that satisfied the old checks satisfies the new ones, and every screen that failed an old check fails the corresponding new one. The failure messages are what change. For the helpers themselves, what matters most is the repeated-text case in the in-order check, and the media test already exercises it with the two photos, so the existing run covers it.

@@ -13,6 +13,7 @@
 import static com.lansavel.lansavel.start.MainJobsTest.steps;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -40,6 +41,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.LocationMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** IM chat and groups, played through the start's device. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -80,38 +84,39 @@
         // The slice stops before the "pick rc_list 0" line, so the conversation list is still on
         // screen for the checks below.
         play(device, steps(FILE, null, "pick rc_list 0"));
-        String list = device.screen();
-        assertTrue(list, list.contains("rc_list[0].rc_conversation_title: 阿强"));
-        assertTrue(list, list.contains("rc_list[0].rc_conversation_content: 李教练，今天的计划是什么？"));
-        assertTrue(list, list.contains("rc_list[0].rc_unread_message: 1"));
+        // The three lines of row 0 are checked together; a failure lists every one that is missing.
+        assertShows(device.screen(),
+                "rc_list[0].rc_conversation_title: 阿强",
+                "rc_list[0].rc_conversation_content: 李教练，今天的计划是什么？",
+                "rc_list[0].rc_unread_message: 1");
         // The unread badge on the main screen must be shown, not only the count in the list row.
         assertEquals(View.VISIBLE, device.current().findViewById(R.id.v_new_message_number).getVisibility());
 
         // Plays the lines after the shot line and before the coach's heading; steps() returns
         // neither boundary line, so neither is played.
         play(device, steps(FILE, "shot a10-conversations", "# the coach answers"));
-        assertTrue(device.screen(), device.screen().contains("rc_list[1].rc_name: 李教练"));
+        assertShows(device.screen(), "rc_list[1].rc_name: 李教练");
         // Each following slice starts after one heading and stops before the next, so no heading
         // line is ever passed to the device.
         play(device, steps(FILE, "# the coach answers", "# a group chat from chosen students"));
         assertEquals(MainActivity2.class, device.current().getClass());
-        assertTrue(device.screen().contains("rc_list[0].rc_conversation_content: 早上空腹称重，晚饭少吃主食。"));
+        assertShows(device.screen(), "rc_list[0].rc_conversation_content: 早上空腹称重，晚饭少吃主食。");
 
         play(device, steps(FILE, "# a group chat from chosen students", "# the group settings: members"));
         assertEquals(ConversationActivity.class, device.current().getClass());
-        assertTrue(device.screen(), device.screen().contains("rc_text: 李教练: @阿强"));
+        assertShows(device.screen(), "rc_text: 李教练: @阿强");
         // The new group's id comes from the conversation's URI as text; group() and the member
         // count below match the backend's numeric ids against it as strings.
         String groupId = device.current().getIntent().getData().getQueryParameter("targetId");
         play(device, steps(FILE, "# the group settings: members", "# a member's messages"));
         assertEquals(IMGroupUserListActivity.class, device.current().getClass());
         // Exact text: the empty search field, then three members in this order.
-        assertTrue(device.screen(), device.screen().contains("et_search: \n  recycler_view[0].tv_name: 李教练\n  recycler_view[1].tv_name: 小悦\n  recycler_view[2].tv_name: 阿强\n"));
+        assertShows(device.screen(), "et_search: \n  recycler_view[0].tv_name: 李教练\n  recycler_view[1].tv_name: 小悦\n  recycler_view[2].tv_name: 阿强\n");
         play(device, steps(FILE, "# a member's messages", "# back to the group settings"));
         assertEquals(IMGroupByUserSearchActivity.class, device.current().getClass());
-        assertTrue(device.screen(), device.screen().contains("empty_view: 暂无数据") && device.screen().contains("et_search: \n"));
+        assertShows(device.screen(), "empty_view: 暂无数据", "et_search: \n");
         play(device, steps(FILE, "# back to the group settings", "# the announcement cleared"));
-        assertTrue(device.screen().contains("tv_group_member_count: 全部成员(3)"));
+        assertShows(device.screen(), "tv_group_member_count: 全部成员(3)");
         // The notice is read from the backend's im_groups row, not from the screen.
         assertEquals("本周目标：每人减重1公斤。", group(groupId).get("notice").getAsString());
         // A null until plays the file to its end.
@@ -143,6 +148,38 @@
         return null;
     }
 
+    /**
+     * Asserts that each of texts occurs somewhere in screen, in any order. All missing texts are
+     * listed in one failure, followed by the whole screen, so a failing slice shows at once what
+     * it lacked and what it rendered instead.
+     */
+    private static void assertShows(String screen, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!screen.contains(text)) missing.add(text);
+        }
+        if (!missing.isEmpty()) {
+            fail("missing " + missing + " from the screen:\n" + screen);
+        }
+    }
+
+    /**
+     * Asserts that texts occur in screen in the given order: each is searched from the end of the
+     * one before it, so a text found only earlier does not count, and a text given twice must occur
+     * twice. The failure names the first text not found after its predecessors, with its index in
+     * texts, followed by the whole screen.
+     */
+    private static void assertShowsInOrder(String screen, String... texts) {
+        int from = 0;
+        for (int i = 0; i < texts.length; i++) {
+            int at = screen.indexOf(texts[i], from);
+            if (at < 0) {
+                fail("text " + i + " \"" + texts[i] + "\" not found after the ones before it on the screen:\n" + screen);
+            }
+            from = at + texts[i].length();
+        }
+    }
+
     /** A photo, a camera shot, a location and a sight video are sent; the location opens its preview. */
     @Test
     public void mediaMessagesAndTheLocationPreview() throws Exception {
@@ -151,9 +188,9 @@
         // with the four sent messages.
         play(device, steps("a10-media.txt", null, "pick rc_list"));
         String chat = device.screen();
-        // (?s) lets . cross line breaks, so the pattern only requires the four messages to appear
-        // in this order anywhere in the screen.
-        assertTrue(chat, chat.matches("(?s).*小悦: \\[图片\\].*小悦: \\[图片\\].*小悦: \\[位置\\] 北京市.*小悦: \\[小视频\\].*"));
+        // The four messages must appear in this order anywhere in the screen; the photo's text is
+        // given twice, so it must occur twice before the location.
+        assertShowsInOrder(chat, "小悦: [图片]", "小悦: [图片]", "小悦: [位置] 北京市", "小悦: [小视频]");
         // Counts the "rc_list[" entries before the first location marker: with three of them, the
         // split gives four pieces and row is 4 - 2 = 2, the index picked on the next line.
         int row = chat.substring(0, chat.indexOf("[位置]")).split("rc_list\\[").length - 2;
@@ -179,8 +216,7 @@
         RongIM.getInstance().startPrivateChat(device.current(), "1", "李教练");
         device.play("wait");
         String chat = device.screen();
-        assertTrue(chat, chat.contains("rc_name: 王教练"));
-        assertTrue(chat, chat.contains("tv_help_people_number: 2人"));
+        assertShows(chat, "rc_name: 王教练", "tv_help_people_number: 2人");
         // Row 0 is the card, the only message this test sends; picking it must open the detail
         // screen with coach_id 4.
         device.play("pick rc_list 0");
